On the settings screen, pressing the confirm button of the clear-cache dialog again before the first clear has finished can crash the app. Repeated confirmations should be ignored until the pending result has been handled, so an impatient double tap clears the cache only once.

onClearCacheConfirm returns early only when the position is not RIGHT. Every RIGHT press therefore clears the cache and then posts the Message it was handed to messageHandler with a delay of 1000 ms. The comment there says the handler is what dismisses the dialog, so the confirm button probably stays on screen and pressable for that whole second. Both presses carry the same Message instance: I know OperationResultDispatcher holds it as its payload and passes it in on each call. Android refuses to enqueue a Message that is already in use and throws IllegalStateException, and the send sits after the catch block, so nothing here absorbs it.

Take a RIGHT press at 0 ms and another at 300 ms. Today the first clears and queues the message; the second clears again, writes to the what field of a message that is still queued, and then throws from sendMessageDelayed. With the check in place, the second press finds a result pending and returns before touching either the cache or the message, and the first result still arrives at about 1000 ms.

I could send a fresh Message on every press, which would avoid the exception, but it would still clear twice and deliver two results. A boolean field would need resetting in the handler for each outcome. Asking the handler whether code 1 or 2 is queued needs no extra state and resets itself, because a message leaves the queue before it is handled. Both codes have to be checked, since a failed clear also waits out the delay.

One further case changes: if the dialog is cancelled and reopened within that second, a confirmation with a new Message is ignored too, and the pending result still arrives on schedule. After that, confirming works again, including as a retry after a failure. A test should pin down that two quick RIGHT calls with one Message clear once and do not throw, that a non-RIGHT position still does nothing, and that a later confirmation with a new Message clears again.

@@ -44,10 +44,16 @@
     private List<FunctionsDialog.FunctionItem> languageItems;
 
     /**
-     * Any button position other than RIGHT returns without clearing.
+     * Any button position other than RIGHT returns without clearing, and so does a RIGHT that
+     * arrives while the result of an earlier clear is still pending.
      */
     public static void onClearCacheConfirm(SettingActivity activity, Message message, DialogManager.ButtonPosition position) {
         if (position != DialogManager.ButtonPosition.RIGHT) {
+            return;
+        }
+
+        // A second tap brings the same message, which must not be sent again while it is queued.
+        if (activity.isClearPending()) {
             return;
         }
 
@@ -62,6 +68,14 @@
 
         // Waits 1000 ms before the handler dismisses the dialog and updates the label.
         activity.messageHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * True from the moment a clear has posted its result until the handler takes it, whether the
+     * result is success (1) or failure (2).
+     */
+    private boolean isClearPending() {
+        return messageHandler.hasMessages(1) || messageHandler.hasMessages(2);
     }
 
     /**
